An album-mode QZone image share does not work. When a QZone share asks for an image from the album, the picker opens. The picked image then goes through the same path as an album-mode QQ-friend image share. It ends up as a QQ-friend share, built from whatever app name and flag the last QQ request left behind. The QZone request's title, summary, link and extras are dropped.

A picked image should complete the share that opened the picker. A QZone request should post the chosen image to QZone with its own details. QQ-friend album shares must behave exactly as today.

Today the album flow has two completion entry points, doShareToQQAfterPickImage and doShareToQQAfterPickVideo. The video one is only ever reached from a QZone album request. It adds the picked path to the saved mShareToQQZoneParams bundle and calls doPublishToQzone. The image one always builds a fresh QQ-friend bundle: req_type 5, imageLocalUrl set to the picked path, appName from mAppName, cflag from mExtarFlag. It then calls shareToQQ. It never looks at mShareToQQZoneParams.

Both shareToQQ and shareToQZone call startPickLocaleImage(activity, 430) in their album branches. shareToQQ does it for shareType 2, shareToQZone for shareType 5. The hosting code in QQOpenSDK calls doShareToQQAfterPickImage(activity, path) when the pick comes back, and it probably keys that on request code 430. Both requests therefore land in the QQ-friend path. A QZone album image share becomes a QQ-friend share, and the QZone bundle built from the JSON is saved but never used.

Take the request type 2, title "t", targetUrl "u", shareType 5, isOpenAlbum true, imageUrl "". Today shareToQZone builds a bundle with req_type 5, imageUrl [""], title "t" and targetUrl "u", saves it and opens the image picker. When the user picks "/sdcard/a.jpg", doShareToQQAfterPickImage sends shareToQQ a bundle with req_type 5 and imageLocalUrl "/sdcard/a.jpg". If no QQ album share ever ran, appName is null and cflag is 0. Otherwise they are stale values from an unrelated request.

The fix needs one piece of state: which share opened the most recent album picker. I want to keep that as an int with three values, none, QQ and QZone, held in private constants. The none value is the initial state. It keeps the current QQ-friend behaviour when doShareToQQAfterPickImage is reached without any album request, which matches what the method's comment promises today: null appName, cflag 0.

Each album branch records its target as it saves its state. shareToQQ sets QQ next to mAppName and mExtarFlag. shareToQZone sets QZone right after setShareToQZoneParams. Setting it for the whole QZone album branch, not only for shareType 5, keeps the meaning simple: the latest album request belongs to QZone. Only shareType 5 opens the image picker there, so the wider setting changes nothing reachable.

I considered a different signal: check whether mShareToQQZoneParams is non-null, or check its req_type. That does not work. The bundle is never cleared, so after one QZone album share every later QQ-friend album pick would be routed to QZone. An explicit target written by both branches always reflects the latest request.

I also considered exposing a second public method for the QZone image completion and making callers choose. QQOpenSDK only knows a request code and a path, and both image pickers use 430. The caller cannot tell the two cases apart. The decision has to sit in this class, behind the existing doShareToQQAfterPickImage signature. That also keeps the call in QQOpenSDK compiling and behaving as it does for QQ shares.

For the QZone case, doShareToQQAfterPickImage hands off to a private helper and returns early. The helper mirrors doShareToQQAfterPickVideo. It puts the picked image into the saved bundle and calls doPublishToQzone. Direct mode also sends shareType 5 through doPublishToQzone, so the album path ends in the same call with the same bundle shape. The picked image replaces the "imageUrl" list with a one-element ArrayList. I prefer that to adding the path to the list from getImgUrls. An empty imageUrl yields a list holding one empty string, and sending that next to the real picture would be wrong. A user who opens the album has chosen the picture explicitly.

Like the video path, the helper logs through the debugger's e method if the saved bundle is missing. That should not happen, since the target and the bundle are set together, but it keeps the two completions alike. The bundle object is reused. A second pick result for the same request replaces the list again, the same way a second video pick overwrites videoPath.

With the new lines, the example request ends differently. Picking "/sdcard/a.jpg" turns the saved bundle's imageUrl into ["/sdcard/a.jpg"]. publishToQzone then goes out with req_type 5, title "t", summary "", targetUrl "u" and the extMap extras from the JSON. The result still comes back through qqShareListener and callbackShareStatus, so the listener stored by share() sees it as before.

A QQ-friend album request behaves as it does now. Take type 1, shareType 2, isOpenAlbum true, appName "X" and no extarFlag. shareToQQ stores "X" and cflag 2, marks QQ and opens the picker. The picked path produces the same req_type 5 bundle with appName "X" and cflag 2 through shareToQQ. If a QZone album request came earlier, the QQ request resets the target, so the older QZone bundle is ignored.

There are a few edge cases. If the user cancels the picker, QQOpenSDK probably reports the error itself, and the target stays as it was. The next album request from either side overwrites it, so nothing stale leaks into a later share. Direct, non-album shares never touch the target. That is fine because they never trigger a pick result. doShareToQQAfterPickVideo needs no change, since only QZone opens the video picker.

Several comments have to follow the behaviour. The class header should say that a picked image goes to whichever target opened the latest album request. The mShareToQQZoneParams comment should mention the image completion too. The shareToQZone album comment should say that QZone is marked and that a picked image replaces the imageUrl list. The shareToQQ album comment should mention that it marks QQ. The doShareToQQAfterPickImage Javadoc should describe both outcomes.

A test should pin four cases. A QZone album image request followed by doShareToQQAfterPickImage must call publishToQzone, with the saved title and targetUrl and an imageUrl list holding only the picked path. It must not call shareToQQ. A QQ album request after a QZone one must go back to shareToQQ with the QQ request's appName and cflag. With no album request at all, the image completion must still produce the QQ-friend bundle with null appName and cflag 0. Two picks in a row for one QZone request must leave a one-element image list.

@@ -5,7 +5,8 @@
  * GodSDK.runOnMainThread; setTecentApi must supply that object first, or each share is skipped.
  * When "isOpenAlbum" is set, the request data is kept in instance fields and a system picker opens
  * instead; doShareToQQAfterPickImage or doShareToQQAfterPickVideo later finish the share from that
- * stored state. Every Tencent result goes through qqShareListener into callbackShareStatus, which
+ * stored state. A picked image goes to whichever target, QQ friend or QZone, opened the most recent
+ * album request. Every Tencent result goes through qqShareListener into callbackShareStatus, which
  * maps it onto the stored ShareListener.
  */
 package com.lanveria.godsdk.core;
@@ -47,9 +48,15 @@
     private int mExtarFlag;
     /**
      * QZone bundle saved before the album picker opens; doShareToQQAfterPickVideo adds the video
-     * path to it. It stays null until an album-mode QZone share has run.
+     * path to it, and doShareToQQAfterPickImage replaces its image list with the picked image when
+     * the album request came from QZone. It stays null until an album-mode QZone share has run.
      */
     private Bundle mShareToQQZoneParams;
+    /**
+     * Which share opened the latest album picker, so that a picked image completes the share it
+     * belongs to. Set in both album branches and left in place after the pick.
+     */
+    private int mPendingAlbumTarget = ALBUM_TARGET_NONE;
     /**
      * Injected through setTecentApi; every Tencent call in this class checks it for null at run
      * time and does nothing when it is unset.
@@ -70,6 +77,14 @@
     private static final int SHARE_TO_QQ_TYPE_IMAGE = 2;
     private static final int SHARE_TO_QQ_TYPE_AUDIO = 3;
     private static final int SHARE_TO_QQ_MINI_PROGRAM = 4;
+
+    /**
+     * Values of mPendingAlbumTarget. NONE means no album request has been made yet, which keeps
+     * the QQ-friend behaviour for a picked image.
+     */
+    private static final int ALBUM_TARGET_NONE = 0;
+    private static final int ALBUM_TARGET_QQ = 1;
+    private static final int ALBUM_TARGET_QZONE = 2;
 
     @Override
     public void authorize(Activity activity, String params, ShareListener listener) {
@@ -154,11 +169,12 @@
         extBundle.putString("hulian_call_back", extra_callback);
         bundle.putBundle("extMap", extBundle);
 
-        // Album mode saves the bundle and opens a picker: shareType 5 picks an image (request code
-        // 430) and 4 picks a video (431). Any other type saves the bundle without opening
-        // anything.
+        // Album mode saves the bundle, marks QZone as the album target and opens a picker:
+        // shareType 5 picks an image (request code 430) and 4 picks a video (431). Any other type
+        // saves the bundle without opening anything. A picked image replaces the imageUrl list.
         if (isOpenAlbum) {
             setShareToQZoneParams(bundle);
+            mPendingAlbumTarget = ALBUM_TARGET_QZONE;
             if (shareType == 5) {
                 startPickLocaleImage(activity, 430);
 
@@ -229,11 +245,12 @@
 
         // Image shares never read targetUrl and always send req_type 5 with a local path.
         if (shareType == SHARE_TO_QQ_TYPE_IMAGE) {
-            // Album mode only stores appName and cflag; the share itself happens in
-            // doShareToQQAfterPickImage once a picked path is available.
+            // Album mode only stores appName and cflag and marks QQ as the album target; the share
+            // itself happens in doShareToQQAfterPickImage once a picked path is available.
             if (isOpenAlbum) {
                 mAppName = appName;
                 mExtarFlag = cflag;
+                mPendingAlbumTarget = ALBUM_TARGET_QQ;
                 startPickLocaleImage(activity, 430);
 
             } else {
@@ -324,10 +341,17 @@
     }
 
     /**
-     * Completes an album-mode QQ image share from the fields saved in shareToQQ. If shareToQQ
-     * never ran in album mode, appName is null and cflag is 0.
+     * Completes an album-mode image share. When the latest album request came from shareToQZone,
+     * the picked image replaces the saved bundle's image list and is published to QZone. Otherwise
+     * it completes a QQ image share from the fields saved in shareToQQ; if shareToQQ never ran in
+     * album mode, appName is null and cflag is 0.
      */
     public void doShareToQQAfterPickImage(final Activity activity, String img) {
+        if (mPendingAlbumTarget == ALBUM_TARGET_QZONE) {
+            doShareToQZoneAfterPickImage(activity, img);
+            return;
+        }
+
         final Bundle bundle1 = new Bundle();
         bundle1.putInt("req_type", 5);
         bundle1.putString("imageLocalUrl", img);
@@ -345,6 +369,22 @@
 
     private void setShareToQZoneParams(Bundle bundle) {
         mShareToQQZoneParams = bundle;
+    }
+
+    /**
+     * Completes an album-mode QZone image share. The picked image becomes the only entry of the
+     * saved bundle's image list; the same bundle object is reused, so a second call replaces it
+     * again.
+     */
+    private void doShareToQZoneAfterPickImage(final Activity activity, String img) {
+        if (mShareToQQZoneParams != null) {
+            ArrayList<String> pickedImages = new ArrayList<>();
+            pickedImages.add(img);
+            mShareToQQZoneParams.putStringArrayList("imageUrl", pickedImages);
+            doPublishToQzone(activity, mShareToQQZoneParams);
+        } else {
+            GodSDK.getInstance().getDebugger().e("QQOpenShareSDK doShareToQZoneAfterPickImage : mShareToQQZoneParams 没有初始化 !");
+        }
     }
 
     /**
